Picking another encoding in the selector keeps the typed characters as they are, so the same text silently comes to mean different bytes. Screens should be able to opt in to having the value carried over, so that the bytes stay the same and the text is shown in the new encoding. If the bytes cannot be represented exactly there, the typed characters should stay as today. The default behaviour must not change.

When an entry is picked, `onSelected` assigns `encodeType` and then puts the existing characters back through `setText`, so only the filter gets a chance to act on them. Nothing reinterprets the content. A user who types 258 as INT and picks HEX still sees 258, which is now three hex digits and no longer the four bytes 00 00 01 02. That suits someone who picked the wrong type before typing, but not someone who wants to view one value in several forms.

Both behaviours are reasonable, so I want a public switch on the view that defaults to off. The class already has the two conversions needed: `getEncodedText` gives hex for the current type, and `setEncodedText` takes hex plus a target type. Existing use shows that `setEncodedText` with "00 00 01 02" and the INT type displays "258", and that hex passed in is expected back from `getEncodedText`. Chaining them in the listener is better than a second table of type pairs. The order matters: the hex has to be read before the type changes, because afterwards the same characters would be read under the new type.

The main risk is losing input. "0102" as HEX is two bytes, which cannot fill an INT, and a longer sequence does not fit a SHORT. Bytes that are not valid UTF-8 would be decoded to replacement characters. I don't want to list these cases one by one, so after converting I read the hex back and accept the result only if it equals what I started with. Otherwise the saved characters go back in under the new type, as happens today. This means the text must be captured before the attempt. A text watcher may then see an intermediate value, which I accept for an opt-in mode.

Three inputs skip the attempt. Empty text has nothing to convert. Picking the type that is already active should not reformat what was typed. An odd number of hex digits leaves half a byte, and how the hex helper treats that still has to be checked; the round trip alone might not notice a dropped digit, since it starts from the hex already produced. I count the digits without spaces for that reason.

With the switch on, 258 under INT becomes 00000102 under HEX, and "3F800000" under HEX should become 1 under FLOAT; at present both keep their characters, subject to the new filter. A test should pin down both directions, the fallback for "0102" to INT, the odd digit count, and the unchanged result with the switch off. The file's opening comment says that picking an entry leaves the text unconverted, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * setEncodedText turns hex into the chosen form for display, and getEncodedText turns the shown
  * text back into hex. Both branch on the value stored by the encodeType setter, which also updates
  * the selector label and swaps the input filter. Picking an entry in the selector runs the same
- * setter but leaves the typed text unconverted.
+ * setter but leaves the typed text unconverted, unless convertOnTypeChange is on.
  */
 package com.bluetooth.assistant.widget
 
@@ -45,6 +45,12 @@
     var callback: ((String) -> Unit)? = null
 
     /**
+     * 用户切换编码类型时,是否保持字节不变并转换已输入的内容
+     * 默认 false,只保留原字符;无法精确转换时同样保留原字符
+     */
+    var convertOnTypeChange: Boolean = false
+
+    /**
      * 设置输入文本的编码类型
      * 用于校验文本输入
      */
@@ -129,14 +135,27 @@
                 itemInfo: SelectInfo,
                 index: Int
             ) {
-                // Switching type installs the new filter. The current text is then set again so it
+                val typed = etContent.toStr()
+                val currentType = this@HexEditText.encodeType
+                // An odd number of hex digits leaves half a byte, which cannot be converted.
+                val hasHalfByte = currentType == EncodeType.HEX.type &&
+                        typed.replace(" ", "").length % 2 != 0
+                if (convertOnTypeChange && typed.isNotEmpty() &&
+                    itemInfo.id != currentType && !hasHalfByte
+                ) {
+                    // The hex is read under the old type and shown under the new one. The result
+                    // is kept only if it reads back as the same bytes.
+                    val hex = getEncodedText()
+                    setEncodedText(hex, itemInfo.id)
+                    if (getEncodedText() == hex) return
+                }
+
+                // Switching type installs the new filter. The typed text is then set again so it
                 // passes through the new filters, since TextView.setText runs them, and the cursor
                 // moves to the end. The characters are not reinterpreted in the new encoding.
                 this@HexEditText.encodeType = itemInfo.id
-                etContent.toStr().let {
-                    etContent.setText(it)
-                    setSelection(etContent.toStr().length)
-                }
+                etContent.setText(typed)
+                setSelection(etContent.toStr().length)
             }
         }
         // The property initializer sets the backing field without running the setter, so this call
